The tween helpers among the animation specs can only build tweens that start at once. The delay is hard-wired to zero, and bit 1 of the mask, which stands for the delay default in tween's default mask, is simply ignored. Any screen that wants an animation to wait before it runs, such as staggered list items or an indicator that appears a moment after a transition, has no way to say so. The helpers should accept an optional start delay, honour the delay bit of the mask, and keep every existing call producing exactly the spec it produces today.

Today `createTweenSpec(durationMillis, mask, easing)` is the only place that builds a tween spec. It applies two of the three default bits: bit 0 replaces the duration with 300 and bit 2 replaces the easing with `FAST_OUT_SLOW_IN`. It then returns `new TraceMarker(durationMillis, 0, easing)`. Its doc comment says outright that the delay is always 0, and the literal `0` in the middle argument is where that happens. `tweenSpec(int, int, EasingContext)`, `tweenSpec(int)` and `createSpec` all forward to it, so nothing in the file can produce a tween with a delay.

That is a real gap for a helper that stands in for tween. Tween has three tunable parts: duration, delay and easing. The default mask layout already reserves bit 1 for the delay, and the existing callers show it. `MathConstants` calls `createSpec(0, 7, null)`, and 7 sets all three bits. `tweenSpec(int)` passes 6, which sets bits 1 and 2. So the delay bit is set at call sites but has nothing to act on. A caller who wants a delayed fade or a staggered entry has to build the spec object by hand or go without. Both options sidestep the one place that is meant to know the defaults.

The outcome I want is a tween builder that also takes the delay in milliseconds. Bit 1 of the mask should reset that delay to its default of 0, just as bits 0 and 2 reset duration and easing. The spec's middle argument then receives the delay instead of a fixed zero. I am reading that middle argument as the delay because the current doc comment ties the literal 0 to "the delay is always 0". The spec class probably takes duration, delay and easing in that order, and a test should confirm the delay comes back out where expected.

I add the delay as a new overload with four parameters, `createTweenSpec(durationMillis, delayMillis, mask, easing)`, rather than changing the existing three-parameter one. Both `createTweenSpec(int, int, EasingContext)` and `tweenSpec(int, int, EasingContext)` already have callers. Those callers pass the mask as the second int, so inserting a delay into that position would silently reinterpret their masks as delays. A different arity keeps overload resolution unambiguous: three ints plus an easing cannot collide with two ints plus an easing.

The old three-parameter method then becomes a one-line forward: `createTweenSpec(durationMillis, 0, mask, easing)`. Keeping the default-resolution logic in one method means the 300 ms duration and the FastOutSlowIn easing are written only once. For any mask the old method received, the result is the same as before. Bits 0 and 2 behave exactly as they did. Bit 1, if set, resets a delay that is already 0. The middle argument of the spec is therefore still 0 in every old call.

Here is a concrete check against the existing callers. `createSpec(0, 7, null)` today gives `TraceMarker(300, 0, FAST_OUT_SLOW_IN)`. Under the new lines it goes through `createTweenSpec(0, 0, 7, null)`: bit 0 sets the duration to 300, bit 1 sets the delay to 0, and bit 2 sets the easing to `FAST_OUT_SLOW_IN`. The result is again `TraceMarker(300, 0, FAST_OUT_SLOW_IN)`. `tweenSpec(250)` today gives `TraceMarker(250, 0, FAST_OUT_SLOW_IN)`. It still does, because mask 6 leaves the duration alone and defaults the rest.

The new paths behave as follows. `createTweenSpec(400, 120, 4, null)` yields `TraceMarker(400, 120, FAST_OUT_SLOW_IN)`, with the delay kept because bit 1 is clear. `createTweenSpec(400, 120, 6, null)` yields `TraceMarker(400, 0, FAST_OUT_SLOW_IN)`, because the delay bit wins over the passed value. That matches how the duration bit already overrides a passed duration. This precedence is the main thing a test should pin down, alongside the unchanged results for masks 6 and 7.

The named wrappers need matching forms, since different call sites reach the tween builder under different names. `tweenSpec` gets the same four-parameter overload. `createSpec` gets one too, so a caller using either name can pass a delay with the same mask semantics.

I also add `tweenSpec(durationMillis, delayMillis)` for the common case of a fixed duration, a fixed delay and the standard easing. It forwards with mask 4, so only the easing is defaulted. It must not use 6 like `tweenSpec(int)`, because bit 1 would throw the caller's delay away. That would be an easy mistake to make by copying the neighbouring line.

I do not add a two-int-plus-easing form with a delay. `tweenSpec(int, int, EasingContext)` already exists and means duration, mask and easing, so a delay variant with that signature cannot exist. A caller who needs both a delay and a custom easing uses the four-parameter overload with a mask that leaves bit 2 clear. For example, `tweenSpec(300, 80, 0, myEasing)` keeps all three values as passed.

There is a possible confusion between `tweenSpec(int)`'s neighbour `tweenSpec(int, int)` and the older mask-taking forms, because both start with two ints. The doc comments have to say plainly which int is the delay. The existing mask-taking `createTweenSpec` and `tweenSpec` methods now also get a comment stating that they build an undelayed tween, so a reader choosing between them sees the difference right away.

For edge cases, a delay of 0 with bit 1 clear is simply an undelayed tween, identical to the old output. I add no range check on negative delays. The other helpers here are plain forwards that do not validate durations either. Rejecting a value the spec type might accept would be a behaviour of its own that this task does not ask for. The spec class probably decides what a negative delay means, if anything.

The easing default still applies only when bit 2 is set. Passing null without bit 2 yields a null easing, exactly as the old method already allowed. I keep that so the two methods behave identically in every case except the delay.

The doc comment of `createTweenSpec` currently states that the delay is always 0, and that is no longer true of the family as a whole. I rewrite it to say that this form builds a tween without a delay and point to the overload taking `delayMillis`. The new overload's comment lists all three mask bits and their defaults, and explains that the delay is the time the animation holds its start value before the duration starts running. The section header about `tween()` with its defaults stays accurate as it is.

No other part of the file changes. The spring helpers, `animatable`, the easing constant and the layout-id helpers are untouched. Every existing call resolves to the same method name with the same arity, so nothing that compiles today resolves differently.

@@ -237,29 +237,68 @@
     }
 
     /**
-     * {@code tween$default(durationMillis, easing, mask)} (the delay is always 0): bit 0 of mask
-     * takes the default duration (300 ms), bit 2 the default easing (FastOutSlowIn).
+     * {@code tween$default(durationMillis, easing, mask)} without a delay: bit 0 of mask takes the
+     * default duration (300 ms), bit 2 the default easing (FastOutSlowIn). Bit 1 (the delay) has
+     * nothing to reset here, the animation always starts at once; see the overload taking
+     * delayMillis for a delayed tween.
      */
     public static TraceMarker createTweenSpec(int durationMillis, int mask, EasingContext easing) {
+        return createTweenSpec(durationMillis, 0, mask, easing);
+    }
+
+    /**
+     * {@code tween$default(durationMillis, delayMillis, easing, mask)}: bit 0 of mask takes the
+     * default duration (300 ms), bit 1 the default delay (0 ms), bit 2 the default easing
+     * (FastOutSlowIn). The delay is the time the animation holds its start value before the
+     * duration begins to run.
+     */
+    public static TraceMarker createTweenSpec(int durationMillis, int delayMillis, int mask, EasingContext easing) {
         if ((mask & 1) != 0) {
             durationMillis = 300;
         }
+        if ((mask & 2) != 0) {
+            delayMillis = 0;
+        }
         if ((mask & 4) != 0) {
             easing = FAST_OUT_SLOW_IN;
         }
-        return new TraceMarker(durationMillis, 0, easing);
-    }
-
+        return new TraceMarker(durationMillis, delayMillis, easing);
+    }
+
+    /** An undelayed tween under this merged name; see {@link #createTweenSpec(int, int, EasingContext)}. */
     public static TraceMarker tweenSpec(int durationMillis, int mask, EasingContext easing) {
         return createTweenSpec(durationMillis, mask, easing);
     }
 
+    /**
+     * A tween that waits delayMillis before it runs, under this merged name; the mask bits are those
+     * of {@link #createTweenSpec(int, int, int, EasingContext)}.
+     */
+    public static TraceMarker tweenSpec(int durationMillis, int delayMillis, int mask, EasingContext easing) {
+        return createTweenSpec(durationMillis, delayMillis, mask, easing);
+    }
+
+    /** {@code tween(durationMillis)}: no delay, the default easing (FastOutSlowIn). */
     public static TraceMarker tweenSpec(int durationMillis) {
         return createTweenSpec(durationMillis, 6, null);
     }
 
+    /**
+     * {@code tween(durationMillis, delayMillis)}: the animation waits delayMillis, then runs for
+     * durationMillis with the default easing (FastOutSlowIn). Only the easing bit is set, so the
+     * given delay is kept.
+     */
+    public static TraceMarker tweenSpec(int durationMillis, int delayMillis) {
+        return createTweenSpec(durationMillis, delayMillis, 4, null);
+    }
+
     public static TraceMarker createSpec(int durationMillis, int mask, EasingContext easing) {
         return createTweenSpec(durationMillis, mask, easing);
+    }
+
+    /** A delayed tween under this merged name; see {@link #createTweenSpec(int, int, int, EasingContext)}. */
+    public static TraceMarker createSpec(int durationMillis, int delayMillis, int mask, EasingContext easing) {
+        return createTweenSpec(durationMillis, delayMillis, mask, easing);
     }
 
     // ---- layout ids (Compose's Measurable.layoutId) ----
